Opening a top-level screen through applyNavOptions always empties the back stack, the start screen included, so Back has nowhere left to go in the graph. Callers should be able to choose to keep the start screen underneath, so that Back from another top-level screen returns there first, as users of tabbed apps expect. Existing calls must keep clearing everything as they do today.

applyNavOptions pops up to navController.graph.id with inclusive set to true. The graph's own entry sits below all of its destinations, so this pop removes every one of them, the start destination included, and the new screen ends up alone. That suits a screen that really replaces everything, such as the one after a finished setup. It suits a tab less well, because Back then has no earlier screen in the graph to show and probably closes the activity. The function has no parameter to ask for anything else.

I add a third parameter, keepStart, with false as its default. Calls that pass only the builder and the controller still compile from Kotlin source and still take the graph.id branch with inclusive = true. A separate function would also work, but both modes need launchSingleTop and differ only in where the pop stops, so one function with an option keeps that rule in one place. I leave saving and restoring the state of popped screens out, because that is a different behaviour with its own rules about which stack comes back.

For the pop target I use findStartDestination() and not graph.startDestinationId. If the graph starts with a nested graph, startDestinationId names that nested graph, and a non-inclusive pop to it would still remove the screen inside it. findStartDestination() follows nested graphs down to the actual screen. It is an extension in the navigation library that the file already uses, so it only needs an import. The pop has inclusive = false, which leaves the start screen in place.

Take a graph whose start is home, with home and settings on the stack, and a caller that opens statistics. Under the present lines the stack ends as statistics alone. With keepStart = true, settings is popped, home stays, and the stack is home, statistics, so Back shows home. If the caller opens home itself with keepStart = true, the pop leaves home on top and launchSingleTop prevents a second copy. The comment about launchSingleTop therefore moves next to that line, since it applies to both modes.

One limit belongs in the KDoc: a pop to a destination that is not on the stack does nothing. If an earlier call in the default mode has already removed home, a later call with keepStart = true pops nothing and the new screen lands on top of whatever is there. I document this and do not silently fall back to clearing, which would hide the mistake. The summary at the top of the file says that the function clears the back stack, so it has to mention the second mode too. A test should pin down both resulting stacks from the example, the reselected start screen, and a graph whose start is nested.

@@ -3,7 +3,8 @@
  * feeds the same values to a dark or light Material 3 scheme, and swaps the app font into five
  * type styles. The text-colour helpers read the same resources directly.
  * calculateWindowSizeClasses turns the current window's pixel bounds into dp size classes, and
- * applyNavOptions prepares a navigation builder to clear the back stack.
+ * applyNavOptions prepares a navigation builder to clear the back stack, or to cut it back to the
+ * start screen.
  */
 package theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptionsBuilder
 import androidx.window.layout.WindowMetricsCalculator
 import zalbevik.android.gradehelper.R
@@ -109,11 +111,27 @@
     return widthClass to heightClass
 }
 
-/** A top-level screen replaces the back stack: pops up to the graph's start, one copy on top. */
-fun applyNavOptions(builder: NavOptionsBuilder, navController: NavController) {
-    // Popping up to the graph's own id with inclusive removes every entry, the start destination
-    // included, so the new screen is left alone on the stack. launchSingleTop stops a second copy
-    // when that screen is already on top.
-    builder.popUpTo(navController.graph.id) { inclusive = true }
+/**
+ * A top-level screen replaces the back stack, one copy on top.
+ *
+ * With [keepStart] the start destination stays underneath, so Back from the new screen returns to
+ * it. The start destination must still be on the back stack then: a pop to a destination that is
+ * not there does nothing, for example after an earlier call without [keepStart] has removed it.
+ */
+fun applyNavOptions(
+    builder: NavOptionsBuilder,
+    navController: NavController,
+    keepStart: Boolean = false,
+) {
+    if (keepStart) {
+        // findStartDestination follows nested graphs down to the actual start screen. The pop is
+        // not inclusive, so it removes only what lies above that screen.
+        builder.popUpTo(navController.graph.findStartDestination().id) { inclusive = false }
+    } else {
+        // Popping up to the graph's own id with inclusive removes every entry, the start
+        // destination included, so the new screen is left alone on the stack.
+        builder.popUpTo(navController.graph.id) { inclusive = true }
+    }
+    // Stops a second copy when the new screen is already on top.
     builder.launchSingleTop = true
 }
